Opening a tab for a registered client can send the same request more than once. While the client lookup runs there is no progress indication and both buttons stay active, so a second tap starts a second lookup, and each lookup that succeeds opens another tab for the same table. The second open request also replaces the progress dialog, so the first one can stay on screen for good, and it cannot be cancelled. The unregistered path has the same problem when its confirmation is accepted twice. Only one request at a time should go out, and the screen should stay blocked until it finishes.

Today the registered path runs like this. `onClick` checks the phone and table fields and calls `buscaCliente`. That method only posts the lookup. It shows nothing and disables nothing, so the user sees no sign that anything is happening. The blocking `MaterialDialog` only appears once the lookup has answered and `abreComanda` runs. During that gap, a second tap on the same button passes validation again, because the fields still hold their text. It then fires a second `buscaCliente`.

When both lookups succeed, `abreComanda` runs twice and posts the open request twice with the same `id_comanda`, `id_usuario` and `id_cliente`. That alone is wrong, because the client gets two tabs or the server rejects the second one. The progress handling adds a worse fault.

`materialDialog` is a single field, and every call to `abreComanda` overwrites it with a fresh dialog built with `cancelable(false)`. The listeners read that field when the answer arrives, not when the request was made. So both responses dismiss the second dialog, and the first one is never referenced again. Suppose both answers carry an `erro`, for example because the table is already open. Then nothing calls `finish()`, and the first dialog stays on screen over the activity with no way to close it.

The unregistered path has the same weakness in a smaller form. Two quick taps on `btn_comanada_sem_cad` can each build an `AlertDialog` before the first one is drawn. Confirming both calls `abreComanda(0)` twice, which repeats the same duplication and the same orphaned dialog.

My fix has two parts. One boolean, `requisicaoEmAndamento`, is set when the sequence starts and cleared when it ends without success. The progress dialog is shown from the first moment of the lookup and reused by `abreComanda`, so the user sees one dialog for the whole sequence, not a blank gap followed by a dialog.

Two small private helpers keep this consistent. `iniciaRequisicao` sets the flag and shows the dialog only if none is already showing. `liberaRequisicao` clears the flag and closes the dialog through `fechaProgresso`, which dismisses the dialog if it is showing and sets the field to null.

I also considered disabling the two buttons. That would need both `Button` references kept as fields, and it would still miss the case where the confirmation dialog is accepted twice. A flag checked at the top of `onClick` covers both buttons at once, and the same check inside the confirmation's positive handler covers the second path. The non-cancellable dialog already stops most touches once it is drawn. The flag handles the taps that land before that happens.

Every exit has to free the flag, or the screen would lock up in a new way. In `buscaCliente`, four exits matter. A non-empty `erro` frees it right after its Snackbar. The catch around the `id_usuario` parse frees it, and that catch also covers a failure thrown from inside `abreComanda` itself. The network error listener frees it. A successful lookup hands over to `abreComanda` without freeing anything, so the same dialog and the same blocked state carry on into the open request.

In `abreComanda`, the first try no longer calls `materialDialog.dismiss()` unconditionally. It frees the request only when `erro` is non-empty. That matches the old dismissal closely enough: whenever the old call ran, the Snackbar showing `erro` had just run too. The network error listener, which only logged and dismissed before, now frees the request, so the fields keep their text and the user can retry, as the comment there says.

The success branch needs more care. As before, the dialog is closed before the `id_controle` parse. But the flag stays set, because the fields are cleared and the activity finishes three seconds later, and nothing should be sent in between. If the parse throws, the catch shows "Erro ao obter dados" as before and now also frees the request, so the user is not left with a dead screen.

One edge case is an `erro` key that is present but empty. Today that shows an empty Snackbar and still goes down the success branch. The `!erro.isEmpty()` guard keeps exactly that behaviour: the request is not freed there, and the success branch decides what happens next.

The other edge case is a response that is not a JSON array at all. The first try fails and leaves `erro` empty, and the second parse throws into a catch that now frees the request. So a malformed reply ends with the old message and a usable screen.

Here is a concrete example. A user types a valid phone and table 12, then taps "abrir" twice before the lookup returns. Today that sends two posts to `wGetPessoas.php` and two posts to `wComandaAbreConta.php`, and two progress dialogs are created. If both answers are an `erro`, one dialog stays stuck. With the new lines, the first tap sets the flag and shows "Carregando....", and the second tap returns at once from `onClick`. There is one lookup and one open request, and one dialog, which is dismissed on every outcome.

The unregistered example is similar. Two confirmations of "Cliente não cadastrado" call `abreComanda(0)` twice today. Now the second positive click sees the flag and returns before clearing the phone or sending anything.

Comments must stay true as well. The field comment on `materialDialog` claimed each `abreComanda` call replaces the dialog, and that is no longer so. The comment above the old dialog construction claimed both listeners dismiss the dialog on every path, but the success path now deliberately keeps the flag set. The comment in the success branch is updated to say that. Nothing in the request parameters, URLs, messages or the finish delay changes, and the callers that launch the activity with an Intent are unaffected.

A test should pin down three things. A second `onClick` during a pending lookup sends no request. After an `erro`, a network failure or a parse failure, the flag is cleared and no dialog is left showing. After a successful open, the flag stays set until `finish()`.

@@ -58,10 +58,15 @@
     private EditText edtMesa;
     private EditText edtCelular;
     /**
-     * Shared between abreComanda and its listeners; each call replaces it with a new progress
-     * dialog.
+     * Progress dialog of the request in flight. It is shown from the client lookup until the tab
+     * request answers, reused by abreComanda, and null when no dialog is up.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True from the moment a lookup or an open request is sent until it ends without success, so
+     * repeated taps do not request the same tab twice.
+     */
+    private boolean requisicaoEmAndamento = false;
     private static final String COMANDA_USUARIO = "wGetPessoas.php";
     private static final String COMANDA_ABRE = "wComandaAbreConta.php";
 
@@ -101,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a lookup or an open request is running, further taps are ignored so the same tab
+        // is not requested twice.
+        if (requisicaoEmAndamento) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_comanada_sem_cad:
                 // A table is required on both paths; an empty field shows an error and stops
@@ -116,6 +126,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The phone is cleared and 0 passed, so abreComanda sends no
                                     // id_cliente.
+                                    // A second confirmation accepted before the first request
+                                    // ends is ignored.
+                                    if (requisicaoEmAndamento) {
+                                        return;
+                                    }
                                     edtCelular.setText("");
                                     abreComanda(0);
                                 }
@@ -166,9 +181,46 @@
     }
 
     /**
+     * Marks a request as running and shows the blocking progress dialog, unless one is already
+     * on screen.
+     */
+    private void iniciaRequisicao() {
+        requisicaoEmAndamento = true;
+        if (materialDialog == null || !materialDialog.isShowing()) {
+            materialDialog = new MaterialDialog.Builder(context)
+                    .content("Carregando....")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, without freeing the buttons.
+     */
+    private void fechaProgresso() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog and lets the buttons send again.
+     */
+    private void liberaRequisicao() {
+        requisicaoEmAndamento = false;
+        fechaProgresso();
+    }
+
+    /**
      * Looks up the client by mobile number and opens the tab for it.
      */
     private void buscaCliente() {
+
+        // The progress dialog opened here stays up while the tab is requested, so the screen is
+        // blocked from the first tap until the whole sequence ends.
+        iniciaRequisicao();
 
         VolleyRequest vr = new VolleyRequest();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -187,6 +239,9 @@
                     // shows and the success branch still runs.
                     erro = jObjo.getString("erro");
                     Snackbar.make(edtCelular, erro, Snackbar.LENGTH_LONG).show();
+                    if (!erro.isEmpty()) {
+                        liberaRequisicao();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,9 +255,11 @@
                         JSONObject jObjo = jObj.getJSONObject(0);
                         id_usuario = jObjo.getInt("id_usuario");
 
+                        // abreComanda reuses the dialog and keeps the request running.
                         abreComanda(id_usuario);
 
                     } catch (Exception e) {
+                        liberaRequisicao();
                         Snackbar.make(edtCelular, "Erro ao obter dados", Snackbar.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -213,7 +270,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A network failure only shows a message; no tab is opened.
+                // A network failure only shows a message and frees the buttons; no tab is opened.
+                liberaRequisicao();
                 Snackbar.make(edtCelular, "Erro ao obter dados", Snackbar.LENGTH_LONG).show();
             }
         };
@@ -230,13 +288,10 @@
      */
     private void abreComanda(int id_cliente) {
 
-        // The progress dialog cannot be cancelled; every path in both listeners below dismisses
-        // it.
-        materialDialog = new MaterialDialog.Builder(context)
-                .content("Carregando....")
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        // The progress dialog cannot be cancelled; the one opened by buscaCliente is reused, and
+        // every path in both listeners below closes it. Only the success path keeps the buttons
+        // blocked, until the activity finishes.
+        iniciaRequisicao();
 
         VolleyRequest vr = new VolleyRequest();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -249,16 +304,19 @@
                     JSONObject jObjo = jObj.getJSONObject(0);
                     erro = jObjo.getString("erro");
                     Snackbar.make(edtCelular, erro, Snackbar.LENGTH_LONG).show();
-                    materialDialog.dismiss();
+                    if (!erro.isEmpty()) {
+                        liberaRequisicao();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // se não houver erro
                 if (erro.isEmpty()) {
                     try {
-                        // Dismissed before parsing, so the dialog closes even if "id_controle" is
-                        // missing and the catch runs.
-                        materialDialog.dismiss();
+                        // Closed before parsing, so the dialog closes even if "id_controle" is
+                        // missing and the catch runs. The buttons stay blocked until the activity
+                        // finishes, unless the catch frees them.
+                        fechaProgresso();
                         JSONArray jObj = new JSONArray(json);
                         JSONObject jObjo = jObj.getJSONObject(0);
                         // The returned control id is only logged.
@@ -277,6 +335,7 @@
                         }, 3000);
                         Log.e("onResponse: ", String.valueOf(resposta));
                     } catch (Exception e) {
+                        liberaRequisicao();
                         Snackbar.make(edtCelular, "Erro ao obter dados", Snackbar.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -287,10 +346,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // On a network error the dialog is closed with no message, and the fields keep
-                // their text so the user can retry.
+                // On a network error the dialog is closed with no message, the buttons are freed,
+                // and the fields keep their text so the user can retry.
                 Log.d("onErrorResponse: ", String.valueOf(error));
-                materialDialog.dismiss();
+                liberaRequisicao();
             }
         };
 
